The forgot-password screen does not hold the user to one request at a time. The back key closes the "please wait" spinner while the request is still running. The button and username field stay usable, so the same reset can be sent twice and two result dialogs stack up. Showing the spinner also starts a background thread and a handler that do nothing useful. Pressing the keyboard's done or enter key does not submit the form.

The form should lock while a request is pending and unlock when the result arrives. The keyboard action should submit like the button does.

The screen validates the username in the button listener, calls showProgressBar and hands the username to the presenter. Each presenter callback calls hideProgressBar before it shows a result dialog. The whole flow assumes one request is pending at a time, but nothing enforces that.

The first hole is the spinner itself. showProgressBar calls setCanceledOnTouchOutside(false), which only stops taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still dismisses it. Once it is gone the form is fully usable again while the first sendPassword is still in flight. Nothing disables getPasswordBtn or usernameEditText at any point.

Here is what follows today. A user enters "alice", taps the button and presses back. The spinner disappears, and the user taps again. The presenter now has two sendPassword calls for "alice". Each reply calls hideProgressBar and then builds a dialog from the shared alertDialog builder. The user gets two "Success" dialogs, or a "Success" and an "Error", one over the other. In the success case each OK starts another LoginActivity.

The second problem is the leftover machinery in showProgressBar. It starts a thread that loops while progressDialog.isShowing() and getProgress() <= getMax(). The dialog uses STYLE_SPINNER and nothing ever raises its progress, so the loop just sleeps in 200 ms steps until the dialog is dismissed. It also reads dialog state from a non-UI thread for no reason. Right after it an anonymous Handler is created with a method named HandleMessage. Because of the capital H it overrides nothing. The handler is never stored and never sent a message, so incrementProgressBy(1) can never run. Neither piece affects what the user sees, and the thread is wasted work on every submit, so both go. The Handler and Message imports go with them.

The third gap is submission from the keyboard. The only way to send the form is the button. Pressing done or enter in the username field probably just hides the keyboard or moves focus, depending on the layout's imeOptions, which I would still check. Either way the form is not sent. The user then has to find the button on a small screen.

For the lock, I tie the state to the two methods that already bracket a request. showProgressBar runs immediately before sendPassword. hideProgressBar runs first in both forgotPasswordResponse and apiFailure. So showProgressBar disables the form, and hideProgressBar dismisses the spinner and enables the form again. Both go through one small private helper that sets the enabled state of usernameEditText and getPasswordBtn together. The callbacks need no changes and the header comment's ordering rule still holds. showProgressBar also calls setCancelable(false), so the back key can no longer close the spinner. Only hideProgressBar closes it. I keep setCanceledOnTouchOutside(false) as it is; with the dialog not cancelable, an outside touch does nothing.

One alternative is a boolean "request in flight" flag checked at the top of the click listener. I don't think it adds anything here. A disabled button does not deliver clicks from touch. A disabled text field cannot produce editor actions. Both are switched off on the main thread before sendPassword returns. A second tap that arrives after the first click is handled therefore finds the button already disabled. A flag would duplicate state that the widgets already carry, and the two could drift apart.

For the keyboard, I add an editor-action listener on usernameEditText that calls getPasswordBtn.performClick(). This keeps a single submit path. The zero-length check, the " Username cannot be empty" warning, showProgressBar and sendPassword all stay in the existing getPasswordBtnClickedListener. Copying that logic into a second method would mean two places to keep in step. The new listener class follows the file's lowercase inner-class naming, and it needs the KeyEvent, EditorInfo and TextView imports.

The editor listener has to cope with how different keyboards report the action. A soft keyboard with a done or go button passes IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware keyboard, or a field without imeOptions, passes IME_NULL with a KEYCODE_ENTER event. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only when the event is null or is the down event. I still return true for the up event so it is consumed and not handled elsewhere. Without that filter, an empty field would show the empty-username warning twice from one Enter press. Any other action, such as next, returns false and keeps its default behaviour.

Under the new lines, the same "alice" case plays out differently. The tap disables the field and the button and shows a spinner that ignores the back key. The second tap is impossible. The presenter gets one sendPassword("alice"). When forgotPasswordResponse arrives, hideProgressBar dismisses the spinner, the form is enabled again, and exactly one dialog appears. In a second example the user types "bob" and presses done on the soft keyboard. performClick runs the same listener, so "bob" goes to the presenter exactly as a tap would send it. With an empty field, done shows the same warning dialog as the button and never locks the form.

Some things deliberately stay as they are. The spinner's title and message texts are unchanged. Validation still rejects only a zero-length entry. The success path still starts LoginActivity without finishing this activity. Because hideProgressBar unlocks the form before the result dialog opens, the user can correct the username right after a warning. The entered text survives the lock, since disabling an EditText does not clear it.

One edge case is a presenter that answers synchronously, inside sendPassword. Then the order is lock, unlock, dialog, and it still ends unlocked. A reply that never comes would leave the form locked with an uncancelable spinner. That was not the case with the cancelable spinner, which the back key could close; the presenter's failure path probably covers network errors through apiFailure, and I would check that. Rotation is out of scope; the recreated activity starts unlocked.

A test should check several things. After a tap with a non-empty username, the button and field are disabled and the spinner is not cancelable. After forgotPasswordResponse or apiFailure, both widgets are enabled and the spinner is gone. With a mock presenter, a second tap while locked does not call sendPassword again. An editor action of IME_ACTION_DONE with text "bob" calls sendPassword("bob") once. An Enter down and up pair submits exactly once. An empty field with done shows the warning and leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a password reset by username. The button listener checks the entry, shows a
- * spinner dialog and passes the username to the presenter, which reports back through
- * forgotPasswordResponse or apiFailure. Both callbacks dismiss the spinner before showing a result
+ * Lets a user request a password reset by username. The button listener, also reached through the
+ * keyboard's done or enter action, checks the entry, shows a spinner dialog that locks the form and
+ * passes the username to the presenter, which reports back through forgotPasswordResponse or
+ * apiFailure. Both callbacks dismiss the spinner and unlock the form before showing a result
  * dialog, so showProgressBar has to run before the presenter call. Every dialog here comes from
  * one shared AlertDialog.Builder, and each use sets icon, title, message and button again, so no
  * earlier values carry over.
@@ -12,10 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,9 @@
         getPasswordBtn = findViewById(R.id.btn_get_password);
 
         getPasswordBtn.setOnClickListener(new getPasswordBtnClickedListener());
+        // The keyboard's done or enter action submits through the button, so both entry points
+        // share the same validation and the same lock.
+        usernameEditText.setOnEditorActionListener(new usernameEditorActionListener());
     }
 
     @Override
@@ -86,36 +91,26 @@
     }
 
     public void showProgressBar() {
+        // The form stays locked until hideProgressBar runs, so only one request can be pending.
+        setFormEnabled(false);
         progressDialog.setTitle("welcome back !");
         progressDialog.setMessage("please wait. We are processing your data");
+        // Neither the back key nor a touch outside may close the spinner while the request is
+        // pending; only the presenter's callbacks dismiss it through hideProgressBar.
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-
-        // The background thread sleeps in 200 ms steps and ends once the dialog is dismissed or
-        // its progress passes the maximum.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (progressDialog.isShowing() && progressDialog.getProgress() <= progressDialog.getMax()) {
-                        Thread.sleep(200);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Handler() {
-            public void HandleMessage(Message msg) {
-                super.handleMessage(msg);
-                progressDialog.incrementProgressBy(1);
-            }
-        };
     }
 
     public void hideProgressBar() {
         progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        getPasswordBtn.setEnabled(enabled);
     }
 
     class getPasswordBtnClickedListener implements View.OnClickListener{
@@ -129,12 +124,28 @@
                         .setMessage(" Username cannot be empty")
                         .setPositiveButton("OK", null).create().show();
             }else {
-                // The spinner is shown before the request so that the callbacks' hideProgressBar
-                // has a dialog to dismiss.
+                // The spinner is shown before the request so that the form is locked while it is
+                // pending and the callbacks' hideProgressBar has a dialog to dismiss.
                 showProgressBar();
                 forgotPasswordPresenter.sendPassword(usernameTxt);
             }
 
         }
     }
+
+    class usernameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getPasswordBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
